When the filter screen shows wrong or confusing values, nothing in the log says what it received or what it sends on. A launch without extras leaves the review range at 0-0 on a slider bounded 1 to 10. A distance above 10 shows one value on the label and a different one on the slider. A layout with too few children makes the fixed-position inserts fail. A cancelled setup leaves a dead Done button. None of this is reported. Problems should be traceable from the log: values received and forwarded, out-of-range values, and setup failures.

Today the screen logs exactly one thing: onPreExecute writes "onPreExecute()" under the tag "makemachine". Everything else happens silently. onCreate copies up to twenty-one extras into fields. onPostExecute restores checkboxes, builds three sliders and labels from those fields and inserts them at fixed indices. The Done button forwards every field to the result screen with filterCall set to 2. When a user or tester sees odd filter values on the result screen, the log does not show whether they came in that way or were produced here.

The first gap is the received state. If the intent has no extras at all, the whole if block is skipped and every filter keeps its declared default of 0. That includes fReviewMin and fReviewMax, and the review slider is bounded 1 to 10. I want a warning for the no-extras case and a single debug line listing every filter value right after the extras are read. I also want one line with the search context: session, cityID, currency and sortPos. Those four decide which search the filters apply to, and searchSessionID and cityID come from getString, so they may be null when a key is missing. String concatenation prints that as "null", which is what I want to see.

To avoid writing the same long concatenation three times, I will add a small private method that logs all filter fields under a stage name. I will also add a TAG constant named after the activity. I am not changing the existing "makemachine" line. Its text is not something this task asks to alter, and renaming the tag there would only move noise around. The helper is called on receipt and again when Done is tapped, so the "Received" and "Forwarded" lines can be compared directly. The difference between them is exactly what the user changed on this screen.

The second gap is the fixed insert positions. The comment already warns that indices 7, 8, 10, 11, 13 and 14 depend on the child order in filters_layout. ViewGroup.addView(child, index) throws when the index is past the current child count, so working out the real minimum matters. The price slider goes in at 7, which needs at least 7 children. The review pair goes in after two inserts, and index 10 needs the original count plus 2 to reach 10, so at least 8. The distance label goes in at 14 after five prior inserts, so the original count plus 5 must reach 14, which means at least 9. I will log the child count before any insert and report an error when it is below 9. That way, when the crash comes, the cause is already written next to it. I am deliberately not guarding or skipping the inserts. That would change behaviour, and the task is only to make the failure explain itself.

The third gap is values that do not fit their sliders. The labels are built from the fields, not read back from the controls. So a value outside a slider's range produces a label that disagrees with the thumb. For distance this is certain: SeekBar.setProgress clamps to 0..max, so fDistanceMax = 15 puts the thumb at 10, while the label reads "0-15  Km" and 15 is forwarded unless the user moves the slider. For the range sliders, how RangeSeekBar treats such values is probably similar, but I am not relying on it. I will check each range against its bounds and warn:
- the price bounds being empty (fPriceTotalMin >= fPriceTotalMax),
- the chosen price range falling outside the bounds or being inverted,
- the review range falling outside 1 to 10 or being inverted,
- the distance falling outside 0 to 10.

Here is what a bare launch gives. Today the review label silently shows "0-0" and the log holds only the "onPreExecute()" line. With the change, the log shows a "Launched without extras" warning and a Received line with review=0-0. It then warns that review selection 0-0 does not fit the slider bounds 1-10, and that the price bounds 0-0 leave no range to select. A second example: extras with fPriceMin 40, fPriceMax 300, totals 40 to 300, reviews 1 to 10 and distance 5 pass every check. Only the debug lines appear, and the screen behaves exactly as today.

The fourth gap is cancellation. The Done button's listener is attached only in onPostExecute. If the task is cancelled, onPostExecute never runs, the controls are never built and Done does nothing. onCancelled currently just calls super. A warning there names the consequence directly, which otherwise would look like an unresponsive button.

Nothing a caller relies on changes. The extras keys, their values, filterCall = 2, the back and search buttons, the insert order and the label texts all stay as they are. The result screen, which launches this activity with its extras, gets the same intent back. The new members are a private constant and a private method, so no other class can depend on them. The inner InitTask can still call the method because it is a non-static inner class of the activity. The existing comments about the fixed indices and the defaults remain true, so none need mending.

A test could pin down the cases that matter. Launching with no extras should still leave every field at 0 and still forward 0 for each filter on Done. The warnings can be checked with a shadow log where the test framework offers one. Launching with fDistanceMax = 15 should still forward 15 if the slider is not touched. In-range extras should produce no warning-level entries under the new tag.

@@ -82,6 +82,21 @@
 	 * replaces the default with null.
 	 */
 	String fOrderDirection = "asc";
+
+	/** Log tag for the filter diagnostics below. */
+	private static final String TAG = "FiltersActivity";
+
+	/**
+	 * Writes every filter value to the debug log, prefixed with the stage name, so the values
+	 * received and the values forwarded can be compared line by line.
+	 */
+	private void logFilterState(String stage) {
+		Log.d(TAG, stage + ": stars=" + fStar1 + "," + fStar2 + "," + fStar3 + "," + fStar4 + "," + fStar5
+				+ " price=" + fPriceMin + "-" + fPriceMax + " within " + fPriceTotalMin + "-" + fPriceTotalMax
+				+ " review=" + fReviewMin + "-" + fReviewMax
+				+ " distanceMax=" + fDistanceMax
+				+ " order=" + fOrderDirection);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,11 @@
 	    	fReviewMax  = extras.getInt("fReviewMax");
 	    	fDistanceMax  = extras.getInt("fDistanceMax");
 	    	fOrderDirection  = extras.getString("fOrderDirection");
+	    } else {
+	    	Log.w(TAG, "Launched without extras; every search field and filter keeps its default");
 	    }
+	    Log.d(TAG, "Search state: session=" + searchSessionID + " cityID=" + cityID + " currency=" + currency + " sortPos=" + sortPos);
+	    logFilterState("Received");
 	    
 	    // build the filter controls once the task completes
 		_initTask = new InitTask();
@@ -165,6 +184,7 @@
 		} 
 
 		protected void onCancelled() {
+			Log.w(TAG, "InitTask cancelled; filter controls and the Done button were never set up");
 			super.onCancelled();
 		}
 
@@ -172,6 +192,27 @@
 			super.onPostExecute(result);
 			
 			LinearLayout filtersContents = (LinearLayout) findViewById(R.id.filtersContents);
+			// The inserts below use fixed indices up to 14; with fewer than 9 children in the layout
+			// one of them lands past the end and addView throws, so record the count beforehand.
+			int childCount = filtersContents.getChildCount();
+			Log.d(TAG, "filtersContents has " + childCount + " children before the slider inserts");
+			if (childCount < 9) {
+				Log.e(TAG, "filtersContents needs at least 9 children for the fixed insert positions, found " + childCount);
+			}
+			// The labels are built from the fields, not read back from the sliders, so a value
+			// outside a slider's range shows a label that disagrees with the thumbs; flag it here.
+			if (fPriceTotalMin >= fPriceTotalMax) {
+				Log.w(TAG, "Price bounds " + fPriceTotalMin + "-" + fPriceTotalMax + " leave no range to select");
+			}
+			if (fPriceMin < fPriceTotalMin || fPriceMax > fPriceTotalMax || fPriceMin > fPriceMax) {
+				Log.w(TAG, "Price selection " + fPriceMin + "-" + fPriceMax + " does not fit bounds " + fPriceTotalMin + "-" + fPriceTotalMax);
+			}
+			if (fReviewMin < 1 || fReviewMax > 10 || fReviewMin > fReviewMax) {
+				Log.w(TAG, "Review selection " + fReviewMin + "-" + fReviewMax + " does not fit the slider bounds 1-10");
+			}
+			if (fDistanceMax < 0 || fDistanceMax > 10) {
+				Log.w(TAG, "fDistanceMax " + fDistanceMax + " is outside the slider range 0-10; the label shows it as received");
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 0, 10, 5);
 			LinearLayout.LayoutParams lpsk = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -352,6 +393,7 @@
 			    	// filterCall is set to 2 only on this path; how that value is read is left to
 			    	// the result screen.
 			    	launchResultActivity.putExtra("filterCall", 2);
+			    	logFilterState("Forwarded");
 				    
 					startActivity(launchResultActivity);
 	        	} });
